The page listener receives every load failure, whether the page itself failed or only an image, script or iframe inside it. For HTTP errors it gets just the view and a status code, so a 404 for a missing picture looks the same as a 404 for the page. An app that shows an error screen can therefore cover a page that works. Please let an app choose to receive failures outside the main frame separately, with the failing URL and the code. Apps that do not opt in must see no change.

Both request-based failure callbacks treat all requests alike. `onReceivedHttpError` takes a `WebResourceRequest` but never reads it, and it calls the page listener with the view and `errorResponse?.statusCode!!`. `onReceivedError` passes the request along as `webRequestError`, yet it also calls the page listener for every failure. WebView invokes both callbacks for any resource, not only for the document in the main frame.

The HTTP case is the worse one, because the information is lost inside the adapter. A page listener that receives 404 has neither a URL nor a main-frame flag, so it cannot work out afterwards what failed. For load errors it could inspect the request itself, but every implementation would have to repeat that check. The adapter is the place that holds the request in both cases, so the distinction belongs here.

Take a page that loads well but references a picture, `missing.png`, which the server answers with 404. Today the page listener gets `onReceivedHttpError(view, 404)`, exactly what it would get if the document itself were missing. With the option in use, a separate listener gets `onResourceHttpError` with the view, the picture's URL and 404, and the page listener hears nothing. If the document itself answers 500, `isForMainFrame` is true and the page listener still gets 500 as it does now.

A load error works the same way. Suppose a script fails because the connection is refused, so the platform reports `ERROR_CONNECT`, which is -6, with a description. Today the page listener gets `dispatchReceivedError` with the request and that description. With a resource listener set, that listener gets the script's URL, -6 and the same description instead, and the method returns before it reaches the page listener.

The smallest alternative is a boolean that drops failures outside the main frame. I prefer a second listener, because dropping them would hide broken images and scripts from an app that wants to count or report them, and an app that does not care can pass an empty implementation. Adding the request to the page listener's HTTP method is another way, but `WebPageListener` is an interface that lives elsewhere, so its implementations would probably all have to change. An interface nested in the adapter, with one method for load errors and one for HTTP errors, leaves that contract alone.

The routing rule goes into one private helper, `resourceListenerFor`, so that the two callbacks cannot drift apart. It returns the resource listener only when the request is non-null and outside the main frame. In every other case it returns null, and the callback goes on to the page listener. A null request says nothing about what failed, and treating it as a page failure is the safer reading because it matches what happens today. An iframe's document is also outside the main frame, so it counts as a resource, and the comment on the setter has to say so.

Compatibility rests on the default. The new field starts as null, so the helper returns null for every request and both callbacks behave as before. `SysWebView` creates its own `WebClientAdapter` and sets only the page and state listeners, so it gets what it gets today. The setter accepts null like the two existing setters, which lets an app go back to the old routing.

Missing values need a decision in the new branch. The existing HTTP path forces the status code with `!!`, and I leave that as it is. In the new path I pass `statusCode` as a nullable `Int`, because no number stands for a response that was never given. For load errors the platform already defines `ERROR_UNKNOWN`, so I use it when there is no error object. The description is needed by both branches of `onReceivedError`, so I compute it once, with the same `Build.VERSION_CODES.M` check and the same empty string below that level.

If no page listener is set, `onReceivedError` currently falls back to the super implementation. As far as I know, the platform default only forwards main-frame errors to the older overload and ignores the rest, so skipping it for a failure that the resource listener has taken loses nothing. `onReceivedHttpError` has no super fallback, so there is nothing to skip there. Its comment says that nothing happens with no listener, and this has to speak of the page listener once there are two. The header comment also needs a sentence, because error events no longer always go to the page listener.

A test should use a fake request whose `isForMainFrame` can be switched, and a recording fake for each listener. With a resource listener set, a request outside the main frame must reach only that listener, with the right URL and code, for both callbacks. A main-frame request and a null request must reach only the page listener. With the resource listener unset or reset to null, every failure must reach the page listener.

@@ -2,6 +2,8 @@
  * Adapts WebView client callbacks to an optional WebPageListener. Each page, loading,
  * interception, error and resource event goes to the listener, and the default WebViewClient
  * behaviour is used when no listener is set. The state listener is stored through its own setter.
+ * While a ResourceErrorListener is set, load and HTTP failures outside the main frame go to it
+ * instead of the page listener.
  * SSL errors are resolved by build type before the listener hears about them.
  */
 package app.web
@@ -29,12 +31,23 @@
 
     private var webStateListener: WebStateListener? = null
 
+    private var resourceErrorListener: ResourceErrorListener? = null
+
     fun setWebStateListener(listener: WebStateListener?) {
         webStateListener = listener
     }
 
     fun setWebViewClient(client: WebPageListener?) {
         webViewListener = client
+    }
+
+    /**
+     * Sets the receiver for failures outside the main frame, such as images, scripts and iframes.
+     * While it is set, those failures no longer reach the WebPageListener. With null, the default,
+     * the WebPageListener gets every failure.
+     */
+    fun setResourceErrorListener(listener: ResourceErrorListener?) {
+        resourceErrorListener = listener
     }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
@@ -114,9 +127,18 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        webViewListener?.apply {
-            // Only the status code is passed on. With no listener nothing happens, because this
-            // override has no super fallback.
+        val resourceListener = resourceListenerFor(request)
+        if (resourceListener != null) {
+            resourceListener.onResourceHttpError(
+                view,
+                request?.url?.toString(),
+                errorResponse?.statusCode
+            )
+            return
+        }
+        webViewListener?.apply {
+            // Only the status code is passed on. With no page listener nothing happens, because
+            // this override has no super fallback.
             onReceivedHttpError(view, errorResponse?.statusCode!!)
         }
     }
@@ -126,11 +148,25 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        val description =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) error?.description?.toString() else ""
+        val resourceListener = resourceListenerFor(request)
+        if (resourceListener != null) {
+            val errorCode =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) error?.errorCode else null
+            resourceListener.onResourceError(
+                view,
+                request?.url?.toString(),
+                errorCode ?: ERROR_UNKNOWN,
+                description
+            )
+            return
+        }
         webViewListener?.apply {
             dispatchReceivedError(
                 view = view,
                 webRequestError = request,
-                error = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) error?.description?.toString() else "",
+                error = description,
             )
         } ?: super.onReceivedError(view, request, error)
     }
@@ -157,4 +193,25 @@
             onLoadResource(view, url)
         } ?: super.onLoadResource(view, url)
     }
+
+    // Null means that the failure belongs to the page listener: the request is for the main frame
+    // or unknown, or no resource listener is set.
+    private fun resourceListenerFor(request: WebResourceRequest?): ResourceErrorListener? {
+        if (request == null || request.isForMainFrame) {
+            return null
+        }
+        return resourceErrorListener
+    }
+
+    /**
+     * Receives failures of requests outside the main frame.
+     */
+    interface ResourceErrorListener {
+
+        // errorCode is one of the WebViewClient.ERROR_* values.
+        fun onResourceError(view: WebView?, url: String?, errorCode: Int, description: String?)
+
+        // statusCode is null when the WebView supplied no response.
+        fun onResourceHttpError(view: WebView?, url: String?, statusCode: Int?)
+    }
 }
